The cached user can only be read or replaced as a whole. Code that wants to change one detail has to read the user, alter it and save it back as separate steps. If another save or a cache clear lands between those steps, it is silently overwritten, and a cleared user can even reappear.

Callers need a way to change the cached user based on its current value, with nothing able to intervene, and to learn what was stored. With no usable cached user, nothing should be written. The stored username must keep matching the user, and existing reads and saves must give the same results.

The class offers `readUser`, which takes one snapshot through `dispatcher.data.first()`, and `saveUser`, which writes a complete `User` in a `dispatcher.edit` block. Nothing connects the two. A caller that wants to alter one field must read, copy and save, and the store is free to change between the read and the save. The missing piece is an operation that reads and writes inside the same `edit`.

A concrete sequence shows the loss. Suppose the cache holds a user with username "alpha". One coroutine calls `readUser` and gets that user, another calls `clearCache`, and the first then calls `saveUser` with its altered copy. Today the store ends up with a cached user again, although it has just been cleared. If the other coroutine saves a newer user instead of clearing, that newer user is replaced by a copy derived from the older one. `clearCache` is indeed called from coroutines elsewhere in the program, so such interleaving is possible in principle.

I add `updateUser(transform: (User) -> User): User?`. It opens one `dispatcher.edit`, decodes the current user from the preferences that block receives, applies `transform` and writes the result to the same preferences. In the sequence above, if the clear runs first, `updateUser` finds no JSON, never calls `transform` and returns null, so the cache stays empty. If the clear runs second, it removes the updated user. Either order leaves the store cleared.

A mutex around `readUser` and `saveUser` is the obvious alternative, but it would only help if every writer in the class took it, and it would duplicate the serialisation that `edit` already provides. An optional expected value on `saveUser` would push a retry loop onto each caller. Doing the work inside the store's own transaction is smaller and cannot be bypassed by another edit.

Decoding is the first thing that has to move. At present `readUser` and `observeUser` each carry their own copy of the same steps: look up `USER_JSON`, decode with the nullable serializer, attach the timestamp and log a failure. A third copy in `updateUser` would be easy to let drift, so I put these steps in a private `decodeUser(prefs)` that returns `Result<User?>`. Missing JSON becomes a success holding null, which keeps it distinct from a decoding failure. The caller then does not clear anything for an empty cache, just as the present early returns do not.

The helper logs a failure but deliberately does not remove the keys, because the right way to remove them depends on where the call happens. `readUser` and `observeUser` are outside any edit and can keep calling `clearCache`. `updateUser` is already inside one, and a preferences store must not be asked to start a second update from within the first: that either hangs or throws, depending on the library version. So the three key removals go into `removeUser(prefs)`, which works on the preferences in hand, and `clearCache` uses it as well.

Writing gets the same treatment. `saveUser` stores the JSON and also a username, which is the slug unless the slug is blank. An update that wrote only the JSON would leave the old username behind whenever the slug or username changes. With `putUser(prefs, user)` shared by both paths, a transform that yields an empty slug and the username "x" stores "x", exactly as `saveUser` does for such a user. One small consequence is that `saveUser` now encodes inside the edit rather than just before it. A failed encoding still reaches the caller and still writes nothing.

Undecodable data deserves a worked example. If the stored JSON is the single character "{", `readUser` today logs, clears the three keys and returns null, and it does the same through `decodeUser`. `updateUser` on that store logs, removes the same three keys within its own edit and returns null without calling `transform`. If the stored text is the JSON literal null, decoding succeeds with null. Then `readUser` returns null without clearing, and `updateUser` also returns null and leaves the preferences as they are.

The timestamp needs a decision. `transform` receives the user as `readUser` would return it, with the stored timestamp attached, so a caller sees the same value whichever way it arrives. `putUser` does not touch the `TIMESTAMP` key, which matches `saveUser` today. Changing a detail locally does not mean that the user has been fetched again, so I leave the cache's age alone and say so in the KDoc.

I keep `transform` a plain function rather than a suspending one. It runs while the edit is open, so a suspending lambda would invite network calls there, or a call to `saveUser`, which would be the nested update I want to avoid. If `transform` throws, the exception leaves the edit block, nothing is written and the caller receives the exception. The return value is the user that was stored, so the caller does not need a second read that might already see something newer.

`observeUser` needs no new behaviour, and `ListsViewModel`, which consumes that flow, can stay as it is. A successful update changes the stored preferences once, the flow decodes the new JSON, and `distinctUntilChanged` still suppresses a result equal to the previous one. The `clearCache` call and its explanatory comment remain in the failure branch of the `map`.

Tests should pin down that an update changes both the JSON and the username, keeps the timestamp and returns the stored user. An empty store, a stored null literal and a stored "{" should each return null without calling `transform`, and only "{" should lose its keys. A throwing `transform` should leave the preferences untouched. Two concurrent updates that each change a different field should both survive, which is the case that the separate read and save cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user as JSON in a preferences store, along with a timestamp and a username.
- * It reads that JSON once or as a stream. A cached user that fails to decode is logged, its keys
+ * It reads that JSON once or as a stream, and can update the cached user within a single edit.
+ * A cached user that fails to decode is logged, its keys
  * are removed, and null is returned. Whether a user exists depends on the session store, not on
  * this cache.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.serialization.builtins.nullable
@@ -36,9 +38,7 @@
     
     suspend fun clearCache() {
         dispatcher.edit { prefs ->
-            prefs.remove(UserPrefKeys.USER_JSON)
-            prefs.remove(UserPrefKeys.TIMESTAMP)
-            prefs.remove(UserPrefKeys.USERNAME)
+            removeUser(prefs)
         }
     }
     
@@ -48,20 +48,9 @@
      */
     override suspend fun readUser(): User? {
         val cache = dispatcher.data.first()
-        val cached = cache[UserPrefKeys.USER_JSON] ?: return null
-        
-        val stored = runCatching<User?> {
-            JsonFormat
-                .decodeFromString(User.serializer().nullable, cached)
-                ?.withCacheTimestamp(cache[UserPrefKeys.TIMESTAMP])
-        }
-        
-        if (stored.exceptionOrNull() != null) {
-            Logger.error()
-        }
         
         // A cached user that can no longer be decoded is dropped
-        return stored.getOrElse {
+        return decodeUser(cache).getOrElse {
             clearCache()
             null
         }
@@ -86,19 +75,8 @@
     override fun observeUser(): Flow<User?> {
         return dispatcher
             .data
-            .map {
-                val obj = it[UserPrefKeys.USER_JSON] ?: return@map null
-                val str = runCatching<User?> {
-                    JsonFormat
-                        .decodeFromString(User.serializer().nullable, obj)
-                        ?.withCacheTimestamp(it[UserPrefKeys.TIMESTAMP])
-                }
-                
-                if (str.exceptionOrNull() != null) {
-                    Logger.error()
-                }
-                
-                str.getOrElse {
+            .map { prefs ->
+                decodeUser(prefs).getOrElse {
                     // Clearing here makes the store emit again without JSON, which maps to null;
                     // distinctUntilChanged then drops that repeated null.
                     clearCache()
@@ -115,13 +93,55 @@
     }
     
     suspend fun saveUser(user: User) {
-        val text = JsonFormat.encodeToString(User.serializer(), user)
-        
         dispatcher.edit { preferences ->
-            preferences[UserPrefKeys.USER_JSON] = text
-            // The stored username is the slug unless the slug is blank. For example, an empty slug
-            // with username "x" stores "x".
-            preferences[UserPrefKeys.USERNAME] = user.ids.slug.value.let { if (it.isBlank()) user.username else it }
+            putUser(preferences, user)
         }
     }
+    
+    /**
+     * Applies [transform] to the cached user and stores the result within one edit, so no other
+     * save or clear can come in between. Returns the stored user, or null without calling
+     * [transform] when no usable user is cached. The stored timestamp is not changed.
+     */
+    suspend fun updateUser(transform: (User) -> User): User? {
+        var updated: User? = null
+        
+        dispatcher.edit { prefs ->
+            val current = decodeUser(prefs).getOrElse {
+                // clearCache would start a second edit inside this one.
+                removeUser(prefs)
+                null
+            }
+            
+            if (current != null) {
+                updated = transform(current).also { putUser(prefs, it) }
+            }
+        }
+        
+        return updated
+    }
+    
+    // Missing JSON is a success with null. A failure is logged here, but the caller drops the keys.
+    private fun decodeUser(prefs: Preferences): Result<User?> {
+        val json = prefs[UserPrefKeys.USER_JSON] ?: return Result.success(null)
+        
+        return runCatching<User?> {
+            JsonFormat
+                .decodeFromString(User.serializer().nullable, json)
+                ?.withCacheTimestamp(prefs[UserPrefKeys.TIMESTAMP])
+        }.onFailure { Logger.error() }
+    }
+    
+    private fun putUser(prefs: MutablePreferences, user: User) {
+        prefs[UserPrefKeys.USER_JSON] = JsonFormat.encodeToString(User.serializer(), user)
+        // The stored username is the slug unless the slug is blank. For example, an empty slug
+        // with username "x" stores "x".
+        prefs[UserPrefKeys.USERNAME] = user.ids.slug.value.let { if (it.isBlank()) user.username else it }
+    }
+    
+    private fun removeUser(prefs: MutablePreferences) {
+        prefs.remove(UserPrefKeys.USER_JSON)
+        prefs.remove(UserPrefKeys.TIMESTAMP)
+        prefs.remove(UserPrefKeys.USERNAME)
+    }
 }
